When the add-profile form has several mistakes, a save tap reports only the first one. Someone who leaves gender unset, mistypes weight and height and forgets the name has to tap save once per mistake to learn about all of them, and each message is a toast that soon disappears. One save tap should leave a lasting message on every one of the weight, height and name fields that is wrong, and clear it from those that are right. The existing toasts, their wording and their order should stay, and focus should move to the text field a toast is about.

The click handler checks the form as a chain in which each link hides the next. Gender comes first: when activity.sex is 0 it shows a toast, and everything else sits in the else branch. Inside that branch the weight is parsed, and a NumberFormatException shows a toast and returns. Height does the same after weight. Only then is profileName tested for being empty. So a single tap can never tell the user about more than one problem.

Take a form with no gender chosen, "7,5" as weight, "abc" as height and an empty name. Under the present lines the first tap shows only the gender toast. Once that is fixed, the second tap shows the weight toast, the third the height toast and the fourth the name toast, so the save starts on the fifth tap at the earliest. Nothing stays on screen next to the fields in the meantime.

The cause is that reading a field, judging it and stopping the save all happen at the same point. To report everything at once, I need to read and judge the three text fields before the handler decides which toast to show. The decision itself can then keep its present shape, because it only has to look at results that already exist.

For the lasting message I use setError, which the platform's text fields already offer. It puts a mark and a text on the field itself. The alternative that the code suggests is to gather all messages into one long toast, but that would change what the user reads today, would vanish just as quickly, and would leave the user to match each sentence to a field.

Weight and height follow the same rule, so one private helper can read both. It returns 0 for an empty field, the parsed number for a valid one and null for text that does not parse, and it sets or clears the message on the way. Null works as the failure result because every float value, including 0 and negative numbers, can come out of a successful parse, so a numeric marker would be ambiguous.

The helper has to clear as well as set. If a user corrects the weight but leaves the height wrong, the next tap must not leave an old complaint on the weight. Passing null to setError when the value is good covers that, and the name gets the same treatment through a conditional on profileName.isEmpty(). On a first tap with nothing wrong, clearing has nothing to remove and is harmless.

Gender is picked in a spinner, which has no direct counterpart to setError, so I leave it with its toast alone. That loses nothing: the gender test is first in the chain, so whenever gender is missing its toast is the one that appears. With the example form, the first tap now shows the gender toast and also marks weight, height and name, which together covers all four problems.

The toasts keep their order, texts and durations. After gender passes, a null weight shows the weight toast and returns, then a null height does the same, then the empty name is reported. I could let the field messages replace the toasts, but a field may be scrolled out of sight when save is tapped, and the toast is what tells the user that the tap was refused at all.

For the same reason I move focus to the text field that the toast is about. The platform shows the full error text beside a field while it holds focus, and other marked fields show only the icon until they are touched. When the toast is about gender I leave focus where it is, since no text field is the one being announced.

Conversion must give the same numbers as now. A weight of "150" with a weightUnit other than "0" is multiplied by 0.453592f and becomes about 68.04, before and after. A height of "6" with a heightUnit other than "1" is divided by 3.2808f and becomes about 1.83. Those factors and unit tests stay with the assignments to the activity, outside the helper, so the helper deals only with text and messages.

An empty field needs a little care. At present it stores 0 without looking at the unit at all. Since the helper also answers 0 in that case, I convert only when the entered value is not 0. The result would be 0 either way, but this way an empty field still never depends on weightUnit or heightUnit being set. A typed "0" skips conversion too, and gives 0 as it does now.

I keep the moment at which values reach the activity as it is: weight is written once it passes, before height is judged, and height before the name is judged. Postponing every write until the whole form passes is a tempting next step, but it is a different question from what the user gets told, and other code probably reads those fields. The file's opening comment about values being written even when a later check stops the save therefore remains true. One small difference does follow from reading early: a bad weight or height now goes to logError even on a tap that stops at gender, and one tap can log both.

I also leave the accepted number format alone. "7,5" is still refused, since Float.parseFloat does not take a decimal comma, and a negative number still passes. The comments need attention, though: the one on the name check says an empty name is reported only once both numbers are valid, which will hold for its toast but no longer for the field. The activity registers this listener on its save button through the constructor, and that signature does not change.

A test should start from the four-mistake form and check that one tap shows the gender toast and leaves an error on all three text fields, with no progress dialog. A second case should choose a gender and correct only the weight, then expect no error on weight, the height toast, focus on height and errors still on height and name. A third should use valid values, 150 and 6 with converting units, and expect no errors and the converted numbers. A last one should leave weight and height empty and expect 0 for both with no marks.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-profile form on a save tap, writes the parsed values onto the activity's
  * fields, then either reuses a profile already stored locally under the new profile's sensitive id
- * or asks the server for its keys. Gender is checked first and the name last, so relation, date,
+ * or asks the server for its keys. One tap marks every text field that fails, while the toast names
+ * the first failing check only. Gender is checked first and the name last, so relation, date,
  * weight and height are written to the activity even when a later check stops the save. The local
  * branch closes the screen itself. The server branch leaves the progress dialog showing for
  * AddNewLocalProfileKeysListener to dismiss.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtevo.android.R;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Checks run in this order: gender, weight, height, name. Any failure shows a toast and stops
-     * without saving. After that, either the locally stored profile is saved, or keys are
+     * Weight, height and name are looked at first, and each one that fails is marked on its field.
+     * Checks then run in this order: gender, weight, height, name. The first failure shows a toast,
+     * focuses the field if it is a text field, and stops without saving. After that, either the
+     * locally stored profile is saved, or keys are
      * requested and the key listener finishes the save.
      */
     @Override
@@ -69,6 +73,16 @@
         else
             activity.sex = 3;
 
+        // All text fields are judged before any toast is chosen, so a single tap marks every one
+        // that is wrong and clears the mark of every one that is right.
+        Float enteredWeight = readNumberField(activity.weightEdit, "Weight",
+                R.string.valid_number_weight_sug);
+        Float enteredHeight = readNumberField(activity.heightEdit, "Height",
+                R.string.valid_number_height_sug);
+        activity.firstNameEdit.setError(activity.profileName.isEmpty()
+                ? activity.getString(R.string.mycircle_profile_add_name) : null);
+
+        // The gender spinner carries no mark, but its toast comes before all others.
         if (activity.sex == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.mycircle_profile_add_gender),
                     Toast.LENGTH_SHORT).show();
@@ -90,50 +104,41 @@
 
             }
 
-            // An empty field stores 0, which saveLocalProfile skips.
-            if (activity.weightEdit.getText().toString().isEmpty())
-                activity.weight = 0;
-            else {
-                // A value that does not parse, such as "7,5" or "abc", logs, shows a toast and
-                // returns at once, so height is left unparsed and no dialog is shown.
-                try {
-                    activity.weight = Float.parseFloat(activity.weightEdit.getText().toString());
-                    if (!activity.weightUnit.equals("0")) // entered in pounds, convert to kg
-                    {
-                        // Weight is stored in kg. For example, 150 lb × 0.453592 = 68.04 kg.
-                        activity.weight = activity.weight * 0.453592f;
-                    }
-                } catch (NumberFormatException ex) {
-                    BaseFragmentDagger_MembersInjector.logError("Weight", ex.getMessage());
-                    Toast.makeText(activity,
-                            activity.getString(R.string.valid_number_weight_sug), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // This follows the same rule as weight: an empty field stores 0 and a bad number stops
-            // the save with its own toast.
-            if (activity.heightEdit.getText().toString().isEmpty())
-                activity.height = 0;
-            else {
-                try {
-                    activity.height = Float.parseFloat(activity.heightEdit.getText().toString());
-                    // Height is stored in meters. Any unit other than "1" is treated as feet, so 6
-                    // ft / 3.2808 ≈ 1.83 m.
-                    if (!activity.heightUnit.equals("1")) {
-                        activity.height = activity.height / 3.2808f;
-                    }
-                } catch (NumberFormatException ex) {
-                    BaseFragmentDagger_MembersInjector.logError("Height", ex.getMessage());
-                    Toast.makeText(activity,
-                            activity.getString(R.string.valid_number_height_sug), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // The name is checked only after weight and height parse, so an empty name is reported
-            // only once both numbers are valid.
+            // A weight that does not parse stops the save here, so no dialog is shown.
+            if (enteredWeight == null) {
+                activity.weightEdit.requestFocus();
+                Toast.makeText(activity,
+                        activity.getString(R.string.valid_number_weight_sug), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An empty field stores 0, which saveLocalProfile skips and which needs no conversion.
+            activity.weight = enteredWeight;
+            if (enteredWeight != 0 && !activity.weightUnit.equals("0")) // entered in pounds, convert to kg
+            {
+                // Weight is stored in kg. For example, 150 lb × 0.453592 = 68.04 kg.
+                activity.weight = activity.weight * 0.453592f;
+            }
+
+            // Height follows the same rule as weight, with its own toast.
+            if (enteredHeight == null) {
+                activity.heightEdit.requestFocus();
+                Toast.makeText(activity,
+                        activity.getString(R.string.valid_number_height_sug), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Height is stored in meters. Any unit other than "1" is treated as feet, so 6
+            // ft / 3.2808 ≈ 1.83 m.
+            activity.height = enteredHeight;
+            if (enteredHeight != 0 && !activity.heightUnit.equals("1")) {
+                activity.height = activity.height / 3.2808f;
+            }
+
+            // The toast for an empty name waits until both numbers are valid, although the field
+            // itself is already marked by then.
             if (activity.profileName.isEmpty()) {
+                activity.firstNameEdit.requestFocus();
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.mycircle_profile_add_name),
                         Toast.LENGTH_SHORT).show();
@@ -237,4 +242,22 @@
             ViewUtilities.hideKeyboard(this.activity);
         }
     }
+
+    /**
+     * Reads a number as it was entered, without unit conversion. An empty field gives 0. A value
+     * that does not parse, such as "7,5" or "abc", is logged, marked on the field and gives null.
+     */
+    private Float readNumberField(TextView field, String logName, int errorMessageId) {
+        String text = field.getText().toString();
+        Float value = null;
+
+        try {
+            value = text.isEmpty() ? 0f : Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            BaseFragmentDagger_MembersInjector.logError(logName, ex.getMessage());
+        }
+
+        field.setError(value == null ? activity.getString(errorMessageId) : null);
+        return value;
+    }
 }
